The idea grid always lists a category from picture 1 upwards. For the big categories, such as "whatsup" with 606 pictures, the highest-numbered pictures sit at the very bottom of a long scroll. A screen that opens the grid should be able to ask for the reverse order, so the last picture comes first and the grid counts down to picture 1. Callers would ask through a boolean intent extra, "newest_first". Leaving it out must keep today's order. A tap must still open the viewer on the picture the tapped cell actually shows.

Today the grid has one fixed order. The adapter's getItem builds each cell's URL from urlPrefix plus position + 1 plus ").jpg", so cell 0 is always picture 1. The click listener repeats the same arithmetic on its own and sends position + 1 as "imgposition". Both places compute the number independently. The header comment, the class javadoc and the getItem comment all describe that ascending order as the only one.

The pictures are numbered on the server and nothing else orders them, so the highest numbers are probably the most recently added. For a category with 90 cells the gap hardly matters. With 606 cells in "whatsup" or 300 in "importent_things", reaching the end means a long fling through the whole list. Letting the launching screen ask for a descending order is a small option that rests on what this activity already does: it maps cell positions onto picture numbers.

The cleanest approach is to make that mapping a single method and route every use through it. I'll add pictureNumber(int position), which returns position + 1 in the default order and imageCount - position when the reverse order is asked for. getItem builds its URL with pictureNumber(position), and the click listener sends pictureNumber(position) as "imgposition". The adapter and the tap then cannot disagree. If the URL and the extra used different formulas, tapping a cell would open IdeaWall on a different picture than the one the cell shows, and that is the failure I most want to rule out.

The request comes in as an intent extra, like "url_path" does. onCreate reads it once with getBooleanExtra("newest_first", false) and stores it in a newestFirst field next to urlPrefix and imageCount. The adapter reads those two fields already, and the listener reads urlPrefix. The default of false means that IdeaMain, which starts ideaGrid without this extra, and the Robolectric test, which builds the activity from an intent with only the category, both keep the ascending order.

The field is read after imageCount is set, and pictureNumber reads imageCount each time it is called, so the order of those two assignments does not matter. Both happen in onCreate before the adapter is attached. The adapter is only asked for views after setAdapter, so pictureNumber never sees an imageCount of 0 in practice.

Another option would be to reverse the list some other way, for example by taking a sorted list of URLs or letting the caller pass a start number and a step. The grid never lists the server, though. It only knows a prefix and a count. A boolean that flips the arithmetic fits that design, with no new data structure and no change to the URL scheme. A start-and-step option would be more general than anyone needs and harder to keep consistent with IdeaWall's own count.

IdeaWall receives the same two extras as before: the 1-based picture number and the prefix ending in "%20(". Only the number's value changes for a given cell in reverse mode, and that value is still a valid picture number between 1 and imageCount. So the viewer probably needs no change. It opens on the number it gets and pages the way it already does. I'll leave any reverse paging inside IdeaWall as a separate question and keep this change to the grid.

A worked example for "hug", where imageCount gives 144. Today position 0 gives BASE_URL + "hug/hug%20(1).jpg", and tapping it sends imgposition 1. With newest_first true, position 0 gives 144 - 0 = 144, so the URL ends in "hug%20(144).jpg" and the tap sends 144. At the other end, position 143 gives 144 - 143 = 1, so the last cell is picture 1, and no cell produces 0 or 145.

A second example uses the default count of 90 for a category that is not listed, such as "love", which the test uses. With the extra left out, position 3 gives 4, exactly as the comment in the click listener already says. With the extra set, position 3 gives 87. The comment there will name both cases.

getCount still returns imageCount and getItemId still returns position. The number of cells and their ids don't depend on order, so neither needs to change. getView keeps passing getItem(position) to Glide. It picks up the new order without any edit of its own, and its recycling behaviour is unaffected because Glide still cancels the earlier load into a reused view.

Several comments would become false, so they need mending. The header comment says cell 0 loads picture 1 and the listener sends "a 1-based number". It will now say cell 0 is picture 1 or the last picture when "newest_first" is set, and that the listener sends the tapped cell's picture number. The class javadoc gains a sentence naming the extra and the descending order. The getItem comment keeps its "hug" example and adds the reversed result, "hug%20(144).jpg". The new field and method each get a short javadoc in the file's style.

For tests, the existing ones should pass unchanged, because the default order is untouched and grid.imageCount is still compared against IdeaWall's. A new case should build the activity with "url_path" set to "love" and "newest_first" true, then check that the adapter's item 0 equals PREFIX + "90).jpg" and item 89 equals PREFIX + "1).jpg". It should also click position 0 and assert that the started intent's "imgposition" is 90 and its "imgurl_name" is PREFIX. A matching case without the extra should pin item 0 to PREFIX + "1).jpg" and the clicked number to 1, so the default cannot drift.

@@ -2,8 +2,9 @@
  * Shows one idea category's remote pictures in a grid, loading each by URL through Glide, and
  * opens the full viewer on a tap. The grid never lists the server: onCreate builds a URL prefix
  * from the category extra, imageCount fixes how many cells there are, and the adapter appends each
- * cell's number, so cell 0 loads picture 1. The tap listener passes the same prefix and a 1-based
- * number to IdeaWall.
+ * cell's picture number, so cell 0 loads picture 1, or the last picture when the caller sets the
+ * boolean extra "newest_first". The tap listener passes the same prefix and the tapped cell's
+ * 1-based picture number to IdeaWall.
  */
 package com.pelvavex.Idea;
 
@@ -22,7 +23,8 @@
 
 /**
  * The pictures of one idea category ("url_path"), numbered from 1. A tap opens IdeaWall on that
- * picture with its number ("imgposition") and the URL prefix ("imgurl_name").
+ * picture with its number ("imgposition") and the URL prefix ("imgurl_name"). With the boolean
+ * extra "newest_first" set to true the grid starts at the highest number and counts down to 1.
  */
 public class ideaGrid extends LocalBaseActivity {
     /** Where the idea pictures are: BASE_URL + category + "/" + category + " (" + n + ").jpg". */
@@ -34,6 +36,11 @@
      */
     String urlPrefix;
     int imageCount;
+    /**
+     * Whether cell 0 shows the category's last picture instead of its first; read once from the
+     * "newest_first" extra, false when the caller leaves it out.
+     */
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         // The space is written %20: the URL goes to the server as it stands.
         urlPrefix = BASE_URL + category + "/" + category + "%20(";
         imageCount = imageCount(category);
+        newestFirst = getIntent().getBooleanExtra("newest_first", false);
 
         GridView gridView = (GridView) findViewById(R.id.idea_grid);
         gridView.setAdapter(new IdeaAdapter());
@@ -53,8 +61,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), IdeaWall.class);
                 // Cells are numbered from 0 and pictures from 1, so the fourth cell (position 3)
-                // sends 4.
-                intent.putExtra("imgposition", position + 1);
+                // sends 4, or imageCount - 3 when the newest pictures come first.
+                intent.putExtra("imgposition", pictureNumber(position));
                 intent.putExtra("imgurl_name", urlPrefix);
                 startActivity(intent);
             }
@@ -82,6 +90,14 @@
         }
     }
 
+    /**
+     * The 1-based picture number shown in a cell. In the default order cell 0 is picture 1; with
+     * newestFirst cell 0 is picture imageCount and the last cell is picture 1.
+     */
+    int pictureNumber(int position) {
+        return newestFirst ? imageCount - position : position + 1;
+    }
+
     class IdeaAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -90,8 +106,9 @@
 
         @Override
         public Object getItem(int position) {
-            // For category "hug" and position 0, this gives BASE_URL + "hug/hug%20(1).jpg".
-            return urlPrefix + (position + 1) + ").jpg";
+            // For category "hug" and position 0, this gives BASE_URL + "hug/hug%20(1).jpg", or
+            // BASE_URL + "hug/hug%20(144).jpg" when the newest pictures come first.
+            return urlPrefix + pictureNumber(position) + ").jpg";
         }
 
         @Override
